When a shopper picks a sub-category, the product rows rebuilt for that tab carry no service title, product list name or tab index, so whatever those rows report cannot be placed on the screen. Rebuilt rows should carry all three, in the same positions and order.

loadRefreshCornr swaps one tab's block after a sub-category is chosen. For each non-null product it calls ProductUnitBuilder.getProductUnit with just the view type 1, the product and bridgeCallback, then inserts the result at intIndex. Nothing in that call says which service, category or tab the row belongs to, although the response has the service title and tabIndex is a parameter of the method. The first load of a tab probably builds its rows through setProductUnitList, which accepts exactly those values, so the same product loses its context as soon as a sub-category is picked.

I prefer to go through setProductUnitList here too, instead of setting tags on the ListItem that getProductUnit returns. Tagging by hand means guessing which keys the row reads, and the two paths could drift apart. The list builder appends to a list, whereas this method inserts in the middle of the model, so I let it fill a temporary list and then insert those rows one at a time, advancing intIndex after each. For the list name I take the category at tabIndex from the loaded category list, since the tab being refreshed is known and the name then does not hinge on the categories in this response.

Take title T, category A, tab 2, insert index 6 and three products with the middle one null. Today rows land at 6 and 7, each built from 1, the product and the callback alone. Afterwards they should still land at 6 and 7, now built with T, "A_상품_목록" and 2 as well. I filter nulls before calling the builder, because I do not want to rely on how it treats them. An empty or missing product list still takes the else branch and gets the single type 16 row.

One assumption has to be checked: that setProductUnitList yields one type 1 row per product, as getProductUnit does. The insertion loop follows whatever rows come back, so the order holds either way. A test should pin down the title, list name and tab index on rebuilt rows, their order from the insert index, and that a null entry leaves no gap. The method comment should also mention the context the rows now carry.

@@ -266,7 +266,8 @@
 
 	/**
 	 * Replaces one tab's block in place rather than appending. setNextIndex is not called, and the
-	 * view refreshes with the existing hasNext value.
+	 * view refreshes with the existing hasNext value. The rebuilt product rows receive the service
+	 * title, the category-based list name and the tab index.
 	 */
 	private void loadRefreshCornr(final int tabIndex, final int position, RequestParams requestParams ) {
 		ApiRequest.MallSiteInfo apiRequestInfo = new ApiRequest.MallSiteInfo(getDisplayMall().getSiteNo());
@@ -327,13 +328,21 @@
 					}
 
 					if(responseData.getCateItemList() != null && responseData.getCateItemList().size() > 0) {
+						ArrayList<ItemUnit> products = new ArrayList<>();
 						for (ItemUnit data : responseData.getCateItemList()) {
 							// Null product entries are skipped and do not advance the insert
 							// index.
 							if (data != null) {
-								getModel().addItemAtDataArea(intIndex, ProductUnitBuilder.getProductUnit(1, data, bridgeCallback));
-								intIndex += 1;
+								products.add(data);
 							}
+						}
+						// Built in a separate list first, because the builder only appends.
+						String listName = String.format("%s_상품_목록", getCategoryList().get(tabIndex).getDspCtgNm());
+						ArrayList<ListItem> productRows = new ArrayList<>();
+						ProductUnitBuilder.setProductUnitList(productRows, 1, products, bridgeCallback, responseData.getSvcTypeTitle(), listName, tabIndex);
+						for (ListItem row : productRows) {
+							getModel().addItemAtDataArea(intIndex, row);
+							intIndex += 1;
 						}
 					}
 					else {
